When the seat of a stored key cannot be read, the screen only says "No pude leer el asiento." in the same muted colour as any other status. It does not say what that leaves unknown, and the card offers no way to try again. Make a failed read stand out, explain that it is not known whether the key is free or taken, and let the user repeat the read from the card. While any read is under way, including a repeated one, the note should say so instead of keeping the previous outcome. The seat outcomes after a successful read keep their wording.

The card for a stored key reads its seat inside a `LaunchedEffect` keyed on `key.fingerprint`, `me`, `version` and `rpcUrl`. The read returns a nullable `view`, and the code treats null as failure. In that case `seatNote` becomes "No pude leer el asiento." and nothing else on the card reacts. The note is drawn in `CiGo.onSurfaceVariant`, so a failure has the same visual weight as an ordinary seat status.

The deeper problem is that the failure is a dead end. None of the four effect keys is something the user changes from this card. `version` is the caller's way to force a fresh read after a seat is taken or revoked, which is no help to someone whose read failed because of a brief loss of connection. The user probably has to leave the screen and come back, and nothing in the message suggests even that. The message also leaves out the consequence: after a null result both `seatedHere` and `foreign` are false, just as they are for a free seat, yet the key may well be occupied.

I want the retry to stay local to the stored-key composable. The alternative the code suggests is a new callback asking the caller to bump `version`, but that widens the screen's parameters and makes every caller take part in something only this effect needs. A local counter, `attempt`, added to the effect's keys gives the same restart. Alongside it goes `readFailed`, because the drawing code needs to tell a failure from a free seat, and comparing `seatNote` with a literal string would break as soon as someone rewords it.

Both new states are remembered per `key.fingerprint`, like the note beside them, so another key starts clean. At the start of each run the effect clears `readFailed` and sets `seatNote` to "Leyendo el asiento…". Without that, tapping retry would leave the old error in place until the new result arrives, and a second failure would look as though the tap had done nothing. Clearing the flag also hides the retry button while the read runs, so it cannot be tapped over and over.

Take a read that returns null. Today the note changes from "Leyendo el asiento…" to "No pude leer el asiento." in the muted colour, with the technical data toggle right below it. With the new lines the note says that the seat could not be read, that it is not known whether the key is free or occupied, and that the connection should be checked; it turns `CiGo.warning`, and "Reintentar lectura" appears under it. Tapping that takes `attempt` from 0 to 1, the effect restarts, and if the second read finds no active seat the note becomes "Esta llave todavía no ocupa un asiento." and the button is gone.

Now take a reread with `version` going from 3 to 4 while the note says the seat belongs to this identity. Today that sentence stays until the new result lands, even if the bump follows a revocation. Now the reading text replaces it first. I leave `seatedHere` and `foreign` alone during the reread so that whatever depends on them does not flicker; they are only recomputed once the result is in, as they are now.

The advice to check the connection is an inference: null says only that the read failed, and a network problem is probably the usual cause. I keep it as a suggestion and do not claim a reason. The comment next to the null check speaks of "both flags", which becomes ambiguous with a third one around, so it should name the two it means. The description of the composable must also mention the retry, since the seat is no longer read only when one of those inputs changes.

A test should pin down that a null view shows the failure text and the retry button, that tapping it triggers exactly one more read, and that a successful second read removes the button and shows the normal status. It should also check that a seat read successfully the first time never shows the button, and that a new `version` brings back the reading text before the result.

@@ -5,7 +5,8 @@
  * `signature` all come from the caller, and every action goes back out through a callback. The
  * screen itself holds only transient UI state. A coroutine reads the key's seat off the main
  * thread and sets two flags, `seatedHere` and `foreign`, which decide which seat and credential
- * buttons appear or are enabled.
+ * buttons appear or are enabled. A third flag, `readFailed`, marks a seat read that failed and
+ * offers to repeat it.
  */
 package app.jalvenex.aura
 
@@ -169,7 +170,8 @@
 
 /**
  * Shows a stored key. It reads the key's seat once per change of fingerprint, identity, version or
- * RPC URL, and uses the result to choose between revoke, credential and site actions.
+ * RPC URL, and again each time the user retries a failed read. The result is used to choose between
+ * revoke, credential and site actions.
  */
 @Composable
 private fun StoredKey(
@@ -194,6 +196,10 @@
     var seatedHere by remember(key.fingerprint) { mutableStateOf(false) }
     var foreign by remember(key.fingerprint) { mutableStateOf(false) }
     var seatNote by remember(key.fingerprint) { mutableStateOf("Leyendo el asiento…") }
+    // Una lectura fallida no es un asiento libre: se marca aparte para poder reintentarla.
+    var readFailed by remember(key.fingerprint) { mutableStateOf(false) }
+    // Each retry raises this counter, which restarts the read below.
+    var attempt by remember(key.fingerprint) { mutableStateOf(0) }
     // La cara del certificado: lo que el usuario reconoce.
     val face = remember(key.subject, key.notAfter) { certFace(key.subject, key.notAfter) }
     // Any kind other than "FIREL", including an empty one, is labeled as FIEL.
@@ -202,7 +208,12 @@
 
     // Compose cancels and restarts this effect whenever one of its keys changes. Bumping `version`
     // is how the caller forces a fresh read after a seat is taken or revoked.
-    LaunchedEffect(key.fingerprint, me, version, rpcUrl) {
+    // `attempt` does the same for the user's own retry after a failed read.
+    LaunchedEffect(key.fingerprint, me, version, rpcUrl, attempt) {
+        // Every read starts by dropping the previous outcome, so a repeated failure is seen as a
+        // new one and the retry button is hidden while the read runs.
+        readFailed = false
+        seatNote = "Leyendo el asiento…"
         // The read runs on the IO dispatcher. A null result is treated as a failed read.
         val view = withContext(Dispatchers.IO) { readStoredKeyView(rpcUrl, key) }
         // `now` is in seconds, the same unit `expiresAt` is compared in. Example: `expiresAt` 1000
@@ -216,10 +227,13 @@
         // An expired seat held by another identity sets neither flag, so that key is treated as
         // free.
         foreign = active && !seatedHere
-        // The null check comes first so a failed read reports the error. In that case both flags
-        // are already false.
+        readFailed = view == null
+        // The null check comes first so a failed read reports the error. In that case `seatedHere`
+        // and `foreign` are already false, which says nothing about the real seat.
         seatNote = when {
-            view == null -> "No pude leer el asiento."
+            view == null ->
+                "No pude leer el asiento, así que no sé si esta llave está libre u ocupada. " +
+                    "Revisa la conexión y vuelve a intentar."
             !active -> "Esta llave todavía no ocupa un asiento."
             seatedHere -> "Asiento de esta identidad. Puedes revocarlo y sentarlo de nuevo."
             else -> "Esta llave ya está sentada en otra identidad. Revócala para poder sentarla aquí."
@@ -282,8 +296,18 @@
             Text(
                 text = seatNote,
                 modifier = Modifier.padding(top = 4.dp),
-                color = CiGo.onSurfaceVariant
+                color = if (readFailed) CiGo.warning else CiGo.onSurfaceVariant
             )
+            // Only a failed read can be repeated from here. The other outcomes are refreshed by
+            // the caller through `version`.
+            if (readFailed) {
+                TextButton(
+                    onClick = { attempt++ },
+                    modifier = Modifier.padding(top = 2.dp)
+                ) {
+                    Text("Reintentar lectura", color = CiGo.primary)
+                }
+            }
             // Los campos completos de la FIEL quedan en "datos técnicos", plegados.
             TextButton(
                 onClick = { showTechnical = !showTechnical },
